When the playlist page opens, it hands its content an empty episode list until the real one arrives. A full playlist therefore first shows the "playlist is empty" message with its button to the library. When the page moves to another queue, the previous queue's episodes stay up under the new id until the new ones load. Confirming a delete during loading also passes on an empty list.

The page should show that it is loading, without flicker when loading is quick. The empty message should appear only for a playlist known to be empty, and delete should be confirmable only once the episodes are known.

The page collects `playlistItemsFlow(queueId)` with an initial value of null, so null already means that nothing has arrived yet. The `LaunchedEffect` then throws that information away, because it writes `items.value ?: emptyList()` into `episodes`. From there on, a playlist that is still loading and a playlist with no episodes look exactly the same. `episodes` also starts as an empty list, so the very first composition has the same ambiguity.

The ambiguity matters because of what `PlaylistScreenContent` does with the list: when `episodes.value` is empty, it shows the empty state with the button that opens the library. Take a playlist with id 7 and 40 episodes. Today the first composition passes an empty list, so the user sees the empty message, and the 40 episodes replace it once the flow emits and the effect has run. How long that lasts depends on the database, but the message is wrong for however long it is up.

There is a second, related case. `remember(queueId)` creates a new flow when the queue changes, but `collectAsState` keeps its own state across a change of flow and only overwrites it when the new flow emits. If the page goes from queue 7 to queue 9, which can happen when the route id is -1 and `curQueueId` changes, `items.value` still holds the 40 episodes of queue 7. The content then receives `queueId` 9 together with queue 7's episodes. Since it builds its episode action from both values, a tap in that interval would probably link the wrong episodes to queue 9.

To fix the second case I wrap the collection in `key(queueId)`. A new id then gets a new collected state that starts at null again, and the flow inside needs only a plain `remember`. I could instead tag each emission with its queue id and compare the tags, but that adds a type and a comparison for something that `key` expresses directly.

For the first case I add a `loaded` state next to `episodes`, remembered per `queueId` and initially false. The same `LaunchedEffect` that fills `episodes` also sets `loaded` to whether the collected value is non-null. The tempting shortcut is to test `items.value != null` in the scaffold, but that is subtly wrong. `items.value` becomes non-null one composition before the effect copies it into `episodes`, so the empty message could still appear for a frame. Writing both states in one effect means that the content is composed only when the list it reads is already filled.

I also considered replacing the mirrored `episodes` with a derived state, which would remove the delay between the two. That changes its type from `MutableState` to `State`, and the parameter type that `PlaylistScreenContent` declares would have to be checked first. Keeping `episodes` as it is avoids that dependency, and the arguments to the content call stay the same.

While `loaded` is false, the scaffold body shows a small private composable in place of the content. It fills the area below the top bar and shows a centred `CircularProgressIndicator`, but only after 300 ms. Most playlists probably load faster than that, and a spinner that flashes for a few frames would be as distracting as the wrong message. Before the delay has passed, the area is simply blank. The whole content waits, including whatever it draws besides the list, while the top bar is there from the start as it is today.

The delete dialog needs the same knowledge. Its confirm handler reads `episodes.value` and passes it to `deleteQueue`, so confirming before the first emission passes an empty list for a playlist that may hold 40 episodes. I disable the confirm button until `loaded` is true. The dialog can still be opened and cancelled in the meantime, and the button becomes active as soon as the episodes arrive.

With the new code, playlist 7 goes from a blank area, or the indicator if loading is slow, straight to its 40 episodes. A playlist that really is empty emits an empty list, which is non-null, so `loaded` becomes true and the empty message appears as before. Later emissions for the same queue keep `loaded` true, so adding or removing episodes does not bring the indicator back. One thing still has to be checked: `playlistItemsFlow` must emit a list for an id that names no queue, because otherwise the page would keep showing the indicator there instead of the empty message.

A test should drive the page with a flow whose first emission it controls. Before the emission, the empty message must be absent and the delete confirmation disabled. After 300 ms the indicator must be present. Emitting an empty list must bring up the empty message, and emitting episodes must show them without the message appearing in between. A further case should change the queue id and check that the old episodes are gone before the new flow has emitted anything.

@@ -4,7 +4,8 @@
  * controls, then the episode list or the ordering editor, which the bar's edit button opens).
  * The route's id names the queue; -1 opens the queue last chosen (AppAttribs.curQueueId). Tapping
  * an episode makes the playlist the listening session, starting there; the empty state leads to
- * the library. The menu's rename and delete show their dialogs here.
+ * the library. The menu's rename and delete show their dialogs here. Until the playlist's episodes
+ * have loaded, PlaylistScreenLoading stands in for the content and delete cannot be confirmed.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -16,8 +17,13 @@
 import ac.mdiq.podcini.storage.model.Episode
 import ac.mdiq.podcini.storage.model.PlayQueue
 import ac.mdiq.podcini.ui.compose.LibraryNameDialog
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,9 +32,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import studio.beldavan.podcini.R
 
@@ -68,6 +78,25 @@
     }
 }
 
+/** How long a playlist may take to load before the progress indicator shows. */
+private const val PLAYLIST_LOADING_DELAY_MS = 300L
+
+/**
+ * Stands in for the page's content while the playlist's episodes load: blank at first, so that a
+ * quick load does not flicker, then a centred progress indicator.
+ */
+@Composable
+private fun PlaylistScreenLoading(innerPadding: PaddingValues) {
+    val showIndicator = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PLAYLIST_LOADING_DELAY_MS)
+        showIndicator.value = true
+    }
+    Box(modifier = Modifier.padding(innerPadding).fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (showIndicator.value) CircularProgressIndicator()
+    }
+}
+
 @Composable
 fun PlaylistScreen(id: Long) {
     val attribs = appAttribsFlow.collectAsState()
@@ -75,9 +104,16 @@
     val queue = remember(queueId) {
         realm.query(PlayQueue::class, "id == $0", queueId).asFlow().map { it.list.firstOrNull() }
     }.collectAsState(null)
-    val items = remember(queueId) { playlistItemsFlow(queueId) }.collectAsState(null)
+    // Keyed by the queue, so that another queue starts at null and not at the last queue's episodes.
+    val items = key(queueId) { remember { playlistItemsFlow(queueId) }.collectAsState(null) }
     val episodes = remember { mutableStateOf<List<Episode>>(emptyList()) }
-    LaunchedEffect(items.value) { episodes.value = items.value ?: emptyList() }
+    val loaded = remember(queueId) { mutableStateOf(false) }
+    // Both are set together: the content must not see loaded with episodes still unfilled.
+    LaunchedEffect(queueId, items.value) {
+        val current = items.value
+        episodes.value = current ?: emptyList()
+        loaded.value = current != null
+    }
 
     val menuExpanded = remember { mutableStateOf(false) }
     val renameState = remember { mutableStateOf(false) }
@@ -87,7 +123,8 @@
     Scaffold(topBar = {
         PlaylistTopBar(queue, episodes.value, showOrdering, menuExpanded, queueId, renameState, deleteState)
     }, contentWindowInsets = WindowInsets(0, 0, 0, 0)) { innerPadding ->
-        PlaylistScreenContent(innerPadding, episodes, queue, queueId, showOrdering)
+        if (loaded.value) PlaylistScreenContent(innerPadding, episodes, queue, queueId, showOrdering)
+        else PlaylistScreenLoading(innerPadding)
     }
     val playlist = queue.value ?: return
     if (renameState.value) LibraryNameDialog(stringResource(R.string.rename_playlist), playlist.name, dismiss = { renameState.value = false }) { name ->
@@ -96,7 +133,7 @@
     }
     if (deleteState.value) AlertDialog(onDismissRequest = { deleteState.value = false },
         title = { Text(stringResource(R.string.delete_queue)) }, text = { Text(playlist.getDisplayName()) },
-        confirmButton = { TextButton(onClick = {
+        confirmButton = { TextButton(enabled = loaded.value, onClick = {
             deleteState.value = false
             val items = episodes.value
             runOnIOScope { deleteQueue(playlist, items) }
